The home tab test checks the robot figure, the head touch region, the capture guide and the buttons in one long case. One early failure therefore hides everything after it, and the name does not say what broke. Several checks also prove too little. Nothing shows that reading and night mode were absent before the robot's messages, that night mode ends, that the guide stays away on a later visit, or that the buttons are visible when a robot is bound. Each behaviour should be checked on its own, with these gaps closed and no existing check lost.

The present case, robotFigureFollowsTheRobotAndTheButtonsOpenShelfAndChat, completes an account, opens the home tab and then works through four unrelated subjects. It follows the figure through two robot messages, touches the figure at two points, waits for the capture guide and dismisses it, and finally presses the buttons. All of this shares one activity and one run of assertions.

JUnit stops a test at the first failed assertion. If figure.curScope is not LukaView.Scope.BOOK after the robot_status message, the touch region, the guide and the buttons are never examined. The report then shows one red case whose name mentions the figure and the buttons, and the reader cannot tell whether the other subjects work.

The assertions also have gaps. The first one compares figure.curScope with BOOK after the message, but nothing looks at the scope beforehand. If a figure started in BOOK and ignored the message completely, this check would pass today. The night mode view has the same problem: it is compared with View.VISIBLE only after the message, so a view that is visible from the start satisfies the check.

I take the figure that starts in BOOK as the example. Under the present lines the value before the message is never read, the value after it is BOOK, and the assertion holds. Under the new lines assertNotEquals(LukaView.Scope.BOOK, figure.curScope) runs first and fails, which is the right answer, because the robot has not said anything yet.

Night mode is only ever switched on. The message carries is_status_on, so the opposite value is the natural counterpart, and a view that never disappears would be an annoying defect for a user. I send is_status_on false after the existing checks and require that the view is no longer View.VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because either would be a fair way to hide the view. That the app hides it on this message is probably so, and the first run has to confirm it.

The comment on the guide says that it pops up once, yet the present lines only check that UserRepository.needsBookCaptureGuide() is false after the dismissal. That reads the stored answer and not the screen. If the home tab ignored the answer and showed the guide on every visit, the check would still pass. So I open the home tab a second time and compare the latest popup with the one that was dismissed, by identity.

With concrete values: after the first dismissal, latestPopupWindow is popup A and A is not showing. If a second visit wrongly creates popup B, the present lines never notice, because there is no second visit. Under the new lines assertSame(guide, latestPopupWindow) compares A with B and fails. If the same object were merely shown again, assertSame would pass, so I also assert that guide.isShowing is false.

I also want to pin the moment at which the guide counts as seen. The present comment says that dismissing it does that, so needsBookCaptureGuide() should still be true while the popup is on screen. Asserting this before the dismissal makes the later assertFalse meaningful, since a value that was false all along would no longer be accepted.

There is a limit to the second visit. It proves an absence, and it relies on home() idling long enough for a popup to appear if one were coming. The first visit polls for the popup with idleUntil and a condition, but there is no such condition to wait for when nothing should happen. Should the app show the guide after a longer delay, this check could pass too early. I accept that, because the check on the stored answer stays beside it.

The alternative would be to keep the single case and only insert the missing assertions. That is less work, but it makes the long case longer and increases what an early failure hides. The other extreme, a separate test class per subject, would duplicate the helpers for sending messages and finding views. Four cases in the same class, with a small homeWithRobot() helper for the shared opening, seem the right middle.

Splitting must not silently change the conditions under which the old checks ran. The two touches used to happen after night mode had put the figure in IDLE, and the touch regions may depend on the scope. The touch case therefore sends the night mode message itself and asserts IDLE before it touches anything. In the same way, the button case waits for the guide and dismisses it first, as happened before. The one difference is that the buttons are now pressed without night mode on, which should not matter for opening a screen.

The touch helper takes pixels today, and the caller multiplies by the display density. Since the points are meant in dp, I move the conversion into the helper. The arithmetic stays the same, including the truncation to Int: at a density of 1.5 the head point (185, 60) becomes (277, 90) both before and after. The helper reads the density from the view's resources instead of the activity's, and these are probably the same display metrics in this setup.

For the buttons I keep the destructuring into shelf, chat and capture and add a check that all three are shown. performClick works on a hidden view as well, so today the shelf and chat screens would open in the test even if no user could see the buttons. With a robot bound, visible buttons are exactly what the home tab owes the user.

Two things around the cases need care. The header comment speaks of two cases and has to describe the new arrangement. The guide's stored mark also has to be cleared between tests, because more than one case now waits for the guide to appear. The class already deals with the marks after each test as far as I know, but it is worth checking by running the new cases in different orders. The old test name disappears, which should matter to nobody unless a build filter selects it by name.

@@ -1,7 +1,8 @@
 /*
- * The home tab is tested in two cases. In the first, robot notifications move the robot figure,
- * touches hit its head region, the capture guide is shown once, and the three buttons open the
- * shelf, chat and capture screens. In the second, with no robot, a bind prompt replaces the
+ * The home tab is tested with and without a robot. With one, each in a case of its own: robot
+ * notifications move the robot figure and switch night mode, touches hit the figure's head region,
+ * the capture guide is shown only once, and the three buttons are shown and open the shelf, chat
+ * and capture screens. In the last case, with no robot, a bind prompt replaces the
  * buttons. Notifications are faked by wrapping a robot message as one chunk and delivering it
  * through NIMClient. Before each test, started activities are cleared; after it, the user is
  * signed out and the guide marks kept in FileCache are removed.
@@ -30,12 +31,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import com.netease.nimlib.sdk.NIMClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,16 @@
         return main
     }
 
+    /** The home tab of a user whose account is complete, robot included. */
+    private fun homeWithRobot(): MainActivity {
+        Accounts.complete()
+        return home()
+    }
+
+    /** The visibility of the home tab's night mode view. */
+    private fun nightModeVisibility(main: MainActivity): Int =
+        main.fragmentManager.fragments.filterIsInstance<HomeFragment>().single().nightModeView.visibility
+
     private fun fromRobot(type: String, value: String) {
         // The robot's message: a nanoTime-based id keeps it unique, and from_id is the robot's
         // accid.
@@ -87,40 +101,82 @@
     }
 
     /**
-     * Sends only ACTION_DOWN; onTouchEvent's return tells whether the figure took the touch.
+     * Sends only ACTION_DOWN, at a point given in dp; onTouchEvent's return tells whether the
+     * figure took the touch.
      */
-    private fun touch(view: View, x: Int, y: Int) = view.onTouchEvent(
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-
-    @Test
-    fun robotFigureFollowsTheRobotAndTheButtonsOpenShelfAndChat() {
-        Accounts.complete()
-        val main = home()
-
-        // the robot tells its state changes: reading, then night mode
+    private fun touch(view: View, xDp: Int, yDp: Int): Boolean {
+        val density = view.resources.displayMetrics.density
+        val x = (xDp * density).toInt().toFloat()
+        val y = (yDp * density).toInt().toFloat()
+        return view.onTouchEvent(
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /** Waits until the capture guide is on screen and returns its popup. */
+    private fun shownGuide(): PopupWindow {
+        idleUntil { shadowOf(Screens.app).latestPopupWindow?.isShowing == true }
+        return shadowOf(Screens.app).latestPopupWindow
+    }
+
+    @Test
+    fun robotFigureFollowsTheRobot() {
+        val main = homeWithRobot()
         val figure = views<LukaView>(main).single()
+        // Neither state holds yet, so it is the messages that bring them about.
+        assertNotEquals(LukaView.Scope.BOOK, figure.curScope)
+        assertNotEquals(View.VISIBLE, nightModeVisibility(main))
+
+        // the robot tells its state changes: reading, then night mode on and off
         fromRobot("robot_status", """{"new_status":"BOOK","data":""}""")
         // A BOOK status moves the figure to the BOOK scope.
         assertEquals(LukaView.Scope.BOOK, figure.curScope)
         fromRobot("night_mode", """{"is_status_on":true}""")
         // Night mode on sends the figure back to IDLE and shows the night mode view.
         assertEquals(LukaView.Scope.IDLE, figure.curScope)
-        assertEquals(View.VISIBLE, main.fragmentManager.fragments.filterIsInstance<HomeFragment>().single().nightModeView.visibility)
+        assertEquals(View.VISIBLE, nightModeVisibility(main))
+        fromRobot("night_mode", """{"is_status_on":false}""")
+        // Night mode off takes the night mode view away again.
+        assertNotEquals(View.VISIBLE, nightModeVisibility(main))
+    }
+
+    @Test
+    fun headOfTheFigureTakesTouchesAndTheSkyDoesNot() {
+        val figure = views<LukaView>(homeWithRobot()).single()
+        // Night mode on puts the figure in IDLE, the scope the points below are meant for.
+        fromRobot("night_mode", """{"is_status_on":true}""")
+        assertEquals(LukaView.Scope.IDLE, figure.curScope)
 
         // the robot's head is a touch region; the sky above it is not
-        val density = main.resources.displayMetrics.density
-        // Points are in dp times density: (185, 60) dp falls on the head, (20, 20) dp does not.
-        assertTrue(touch(figure, (185 * density).toInt(), (60 * density).toInt()))
-        assertFalse(touch(figure, (20 * density).toInt(), (20 * density).toInt()))
-
-        // the capture guide pops up once; dismissing it marks it seen
-        idleUntil { shadowOf(Screens.app).latestPopupWindow?.isShowing == true }
-        // Dismissing the guide records it as seen, so it is not needed again.
-        shadowOf(Screens.app).latestPopupWindow.dismiss()
+        // (185, 60) dp falls on the head, (20, 20) dp does not.
+        assertTrue(touch(figure, 185, 60))
+        assertFalse(touch(figure, 20, 20))
+    }
+
+    @Test
+    fun captureGuideIsShownOnlyOnce() {
+        homeWithRobot()
+        val guide = shownGuide()
+        // Being on screen is not enough; dismissing the guide records it as seen.
+        assertTrue(UserRepository.needsBookCaptureGuide())
+        guide.dismiss()
         assertFalse(UserRepository.needsBookCaptureGuide())
+
+        // The next visit brings up no new popup and leaves the old one dismissed.
+        home()
+        assertSame(guide, shadowOf(Screens.app).latestPopupWindow)
+        assertFalse(guide.isShowing)
+    }
+
+    @Test
+    fun buttonsOpenShelfChatAndCapture() {
+        val main = homeWithRobot()
+        // The guide comes up by itself; it is dismissed before the buttons are used.
+        shownGuide().dismiss()
 
         // The three buttons in layout order; their parents take the taps.
         val (shelf, chat, capture) = views<HomeButtonView>(main)
+        // performClick also works on hidden views, so visibility is checked by itself.
+        assertTrue(listOf(shelf, chat, capture).all { it.isShown })
         (shelf.parent as View).performClick()
         assertEquals(BookShelfActivity::class.java.name, nextIntent().component!!.className)
         (chat.parent as View).performClick()
